The request builder can only ever add listeners. Once a listener is registered there is no way to take it back, swap the whole set for a single listener, or register several in one call. This matters most when a configured builder is cloned and reused as a template. The copy may need different callbacks, but it can only pile more on top, and the clone may even share its listener list with the original. Callers need to replace, remove and bulk-add listeners, and each clone needs listeners independent of the builder it came from.

Today `addListener` is the only way to touch `requestListeners`. It ignores null, creates an `ArrayList` the first time a real listener arrives, and appends. It never removes anything, and a listener added twice is kept twice, as its own comment says. So a builder's listener set only grows. There is no equivalent of Glide's familiar "set exactly this listener" call. There is no way to undo a registration and no way to hand over several listeners at once.

The gap matters because of how this builder is used. `addListener` mutates `this` and returns it, so a builder that has been configured once is often cloned to make variants. The variants cannot drop the callbacks they inherited. `clone` also just calls `super.clone()` and casts. If the base clone is the usual field-by-field copy, which is probably the case, the clone and the original hold the same list object. A listener added through the clone would then also fire for the original request. Nothing in this class prevents that.

I want four behaviours, all resting on the existing field and its "null until first use" convention. Bulk registration should add several listeners in order and skip nulls. Replacement should leave exactly one listener, or none if null is passed. Removal should take a listener out completely. Cloning should give the copy a list of its own.

For replacement I add `listener(RequestListener)`. It sets `requestListeners` to null and then delegates to `addListener`. That reuses the null check and the lazy creation rather than duplicating them. It also means `listener(null)` naturally leaves the field null, the same state as a builder that never had a listener. The base already has to cope with a null field, since a fresh builder starts that way, so going back to null is safe. I don't build an empty list instead, because that would create a third state, "non-null but empty", that the class never produces today.

For bulk registration I add `addListeners(RequestListener...)`. A null array returns the builder unchanged. Each non-null element is appended in array order, and null elements are skipped exactly as `addListener` skips them. Duplicates are kept, matching single registration. I name the parameter `listeners` so it does not shadow the field.

The lazy creation now happens in three places: `addListener`, the bulk method, and indirectly replacement. So I move the "create the `ArrayList` if the field is null" step into a small private `ensureListeners` helper and have `addListener` call it. `addListener` behaves exactly as before. Null still does nothing, the first real listener still creates the list, and duplicates are still appended. Its comment stays true.

Removal needs a decision about duplicates. Since the same listener can be registered twice, removing only one occurrence would leave a caller who called `removeListener(a)` still receiving callbacks from `a`. That is almost never what they mean. So `removeListener` loops on `List.remove(Object)` until it returns false, dropping every occurrence. If it actually removed something and the list is now empty, the field goes back to null. I only null it when something was removed. That way an unknown listener, or a list the base might have populated some other way, is left untouched. A null argument, or a builder with no list yet, returns immediately.

One could ask why not expose a plain "clear listeners" method. `listener(null)` already covers that with the same semantics Glide users expect from the library's own builder, so a separate name would just be a second way to do the same thing. I also considered having `addListeners` call `addListener` in a loop. That would ignore a `@CheckResult` return on every iteration and trip lint, so I append directly after `ensureListeners`.

For cloning, I keep the cast from `super.clone()` exactly as it is, so a base that returns something else still fails the same way. I store the result in a typed local. If its `requestListeners` is non-null, I replace it with a new `ArrayList` holding the same listeners in the same order. Accessing the field on `result` is allowed because `result` is declared as this class. If the base already deep-copies the list, this is just one redundant copy and does no harm. If it does not, this is what keeps the clone and the original apart. The clone comment needs an extra sentence saying so, since it currently describes only the cast.

New methods carry `@NonNull` and `@CheckResult` like the rest of the class and return `BaseRequestBuilder` like `addListener`, so chaining works the same way. I give them no `@Override`, because they add capability rather than specialise a known base method. Whether the base declares a clashing `listener` or `removeListener` signature still has to be checked when compiling. I don't expect one, given that `addListener` is overridden here while no replace or remove variant is.

Here is a concrete example. A builder gets `addListener(a)` twice and then `addListener(b)`, leaving `requestListeners` as [a, a, b]. Under the present code there is no way to get rid of `a`. With the new code, `removeListener(a)` leaves [b], and a following `removeListener(b)` sets the field back to null. Starting again from [a, a, b], `listener(c)` yields [c], and `listener(null)` yields null. `addListeners(a, null, b)` on a fresh builder yields [a, b].

Now a cloning example. Take an original with [a] and call `clone()`, then `addListener(b)` on the clone. If the base clone is shallow, today the shared list becomes [a, b] for both builders. After the change the clone has [a, b] and the original still has [a]. `removeListener(a)` on the clone likewise leaves the original's [a] alone.

The header comment at the top of the class currently says listener registration appends to a list created on first use. That becomes incomplete, so I rewrite that sentence to mention bulk adding, replacement, removal, the return to null when the list empties, and per-clone lists. The rest of that comment, about loading, priority and the returned builder, stays worded as before, just rewrapped. Nothing else in the file changes. The option overrides, both `load` overloads, `apply`, `applyOptions` and `priority` are untouched, and existing calls to `addListener` get the same results as today.

Tests should pin down several things. `addListener` still keeps duplicates and still leaves the field null for a null argument. `addListeners` preserves order and skips null elements and a null array. `listener` replaces everything, and with null leaves no listeners. `removeListener` drops every occurrence, returns the field to null only after an actual removal empties it, and ignores null or unknown listeners. After `clone()`, adding or removing listeners on either builder leaves the other's listeners unchanged, while the clone starts with the same listeners in the same order.

@@ -1,9 +1,11 @@
 /*
  * Glide request builder whose option methods call the base builder and cast the result back to
- * this type, so chained calls keep the builder type. Listener registration appends to a list
- * created on first use. Both load overloads store the model and flag it as set without further
- * checks, and priority goes through setPriority with a true flag. Each option call returns
- * whatever builder the base returns, so callers must use the returned value, as CheckResult marks.
+ * this type, so chained calls keep the builder type. Listeners can be appended one or several at
+ * a time, replaced outright or removed; the list is created on first use, goes back to null once
+ * removal empties it, and every clone gets a list of its own. Both load overloads store the model
+ * and flag it as set without further checks, and priority goes through setPriority with a true
+ * flag. Each option call returns whatever builder the base returns, so callers must use the
+ * returned value, as CheckResult marks.
  */
 package unnamed;
 
@@ -103,21 +105,55 @@
         // first use, so requestListeners stays null until a listener is added, and adding the same
         // listener twice keeps it twice.
         if (requestListener != null) {
-            if (this.requestListeners == null) {
-                this.requestListeners = new ArrayList<>();
+            ensureListeners();
+            this.requestListeners.add(requestListener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers several listeners at once, in the given order. Null entries are skipped, as in
+     * addListener, duplicates are kept, and a null or empty array leaves the builder unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public BaseRequestBuilder addListeners(@Nullable RequestListener... listeners) {
+        if (listeners == null) {
+            return this;
+        }
+        for (RequestListener requestListener : listeners) {
+            if (requestListener != null) {
+                ensureListeners();
+                this.requestListeners.add(requestListener);
             }
-            this.requestListeners.add(requestListener);
-        }
-
-        return this;
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces every registered listener with the given one. Passing null removes all listeners
+     * and leaves requestListeners null, as if none had ever been added.
+     */
+    @NonNull
+    @CheckResult
+    public BaseRequestBuilder listener(@Nullable RequestListener requestListener) {
+        this.requestListeners = null;
+        return addListener(requestListener);
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Calls the base clone and narrows the result to this generic type; the cast is unchecked
-        // for TranscodeType.
-        return (GlideRequestBuilder) super.clone();
+        // for TranscodeType. The listener list is copied, so listeners added to or removed from
+        // the clone do not reach this builder, and the other way round.
+        GlideRequestBuilder<TranscodeType> result = (GlideRequestBuilder) super.clone();
+        if (result.requestListeners != null) {
+            result.requestListeners = new ArrayList<>(result.requestListeners);
+        }
+        return result;
     }
 
     @Override
@@ -207,4 +243,33 @@
         // then casts the result like the other options.
         return (GlideRequestBuilder) setPriority(priority, true);
     }
+
+    /**
+     * Removes every registration of the given listener, so a listener added twice is gone after a
+     * single call. If that leaves no listener, requestListeners goes back to null, the same state
+     * as a builder that never had one. A null or unknown listener leaves the list as it is.
+     */
+    @NonNull
+    @CheckResult
+    public BaseRequestBuilder removeListener(@Nullable RequestListener requestListener) {
+        if (requestListener == null || this.requestListeners == null) {
+            return this;
+        }
+        boolean removed = false;
+        while (this.requestListeners.remove(requestListener)) {
+            removed = true;
+        }
+        if (removed && this.requestListeners.isEmpty()) {
+            this.requestListeners = null;
+        }
+
+        return this;
+    }
+
+    private void ensureListeners() {
+        // The list is created on first use only, so a builder without listeners keeps it null.
+        if (this.requestListeners == null) {
+            this.requestListeners = new ArrayList<>();
+        }
+    }
 }
